Once attachView has put the attached view in place of the page content, nothing can put the content back. A caller that shows the replacement view only for a while, say until its content is ready, has to rebuild the layout by hand. Calling attachView a second time fails because the attached view already has a parent. The attacher should be able to undo its own swap. It should return the content to the slot the attached view occupies, with the layout params the content had before, and let a subclass release the content first. Callers also need to be able to tell which state the attacher is in. Repeating attach or detach should do nothing.

The attacher works in one direction today. The constructor runs init, which resolves contentParent, context and replacedContent from an Activity, a Fragment or a View. For a View it also records indexInGroup. attachView removes replacedContent from contentParent and reads its layout params. It adds attachedView at indexInGroup with those params, calls onAttachView and requests a layout. There is no way back. The fields a reversal would need are all there, except the one that matters most. Once the subclass has moved replacedContent into attachedView, the params it had in contentParent are no longer on the view. Each time it is added to a new parent, it takes that parent's params.

Calling attachView twice is broken, not just redundant. On the second call, contentParent.removeView(replacedContent) does nothing, because replacedContent is no longer a child of contentParent. Then contentParent.addView(attachedView, indexInGroup, layoutParams) is handed a view that already has contentParent as its parent, and the platform throws IllegalStateException. Any reversal must also track state, so a guard and a flag belong to the same piece of work.

The plan is to add a boolean attached and a saved ViewGroup.LayoutParams replacedLayoutParams. attachView stores the params it already reads into replacedLayoutParams, and sets attached once addView has succeeded. It returns at once when attached is already true. A new public detachView reverses the swap, and isAttached exposes the flag. A new non-abstract onDetachView hook, empty by default, lets a subclass undo what its onAttachView did. It has to stay non-abstract. NetStateViewAttacher only implements onAttachView, and it must keep compiling unchanged.

The order inside detachView matters. The hook runs first, while attachedView is still in contentParent and replacedContent is probably still inside it, so the subclass sees the same arrangement it built. Next, replacedContent is taken out of whatever parent it has at that moment. I read replacedContent.getParent() rather than assume it is attachedView. A subclass might have wrapped it in a further layer, or might already have released it in onDetachView, and then getParent() is null and nothing is removed. That needs a new import of android.view.ViewParent. I check instanceof ViewGroup before casting, because removeView lives on ViewGroup, not on ViewParent.

Only after that is the slot chosen. I take contentParent.indexOfChild(attachedView), not the stored indexInGroup. Siblings may have been added to or removed from contentParent while the replacement was showing, and the slot attachedView occupies now is the one the content should reclaim. If attachedView is no longer in the group, which a careless subclass hook could cause, the code falls back to indexInGroup. Either way it clamps the index with Math.min against getChildCount(), taken after attachedView has been removed. addView with an index past the child count throws IndexOutOfBoundsException, and a stale indexInGroup could do that. replacedContent is added there with replacedLayoutParams. indexInGroup is updated to that index so a later attachView lands in the same place. Then the flag is cleared and a layout is requested, mirroring the end of attachView.

Updating indexInGroup makes its field comment wrong. The comment says it stays 0 for an Activity or a Fragment and for a View that was not found. It now stays so only until detachView records where it put the content back. The class header also describes attachView alone, so it needs a sentence on detachView, the hook and the idempotent behaviour.

I considered two other designs. One is to rerun init on detach so everything is recomputed from parentObj. For a View, init looks the view up among its parent's children and throws when there is no parent. After attach, replacedContent is detached or nested, so that is exactly the wrong moment to rerun it. The other is to keep attachedView in the tree and only toggle visibility. That leaves the content nested inside the attacher's view and never restores its params. It would not undo the swap, only hide it.

A side effect of the params handling deserves a note. In attachView, the LayoutParams object read from replacedContent is handed to addView for attachedView, so both views share that instance. detachView hands the same instance back to replacedContent. After detach, the detached attachedView still holds a reference to it. That matches what attach already does, and attachedView is out of the tree then, so I leave it.

Here is the Activity case. contentParent is the content frame with one child L, and indexInGroup is 0. After attachView the frame holds only N, the attached view, and the subclass has probably put L inside N. Today a second attachView throws IllegalStateException from addView. With the change it returns, and the frame still holds only N. detachView then calls onDetachView, removes L from N, and finds N at index 0. It removes N and adds L at min(0, 0) = 0 with L's original frame params. The frame holds L alone, indexInGroup is 0 and isAttached() is false.

Here is a View case. A LinearLayout holds A, V, B, so init sets indexInGroup to 1. attachView gives A, N, B. If the app inserts C at position 0 meanwhile, the group is C, A, N, B. detachView finds N at 2, removes it and adds V at 2, giving C, A, V, B. indexInGroup becomes 2, so attaching again puts N between A and B, where V sits. With the old stored index alone, V would have gone back to position 1, between C and A.

Behaviour that callers can notice changes in two ways. The second attachView no longer throws, and there are three new public members: detachView, isAttached and onDetachView. For the first attach, nothing else in attachView changes. It still removes, reads the params after removal, inserts at indexInGroup, calls the hook and requests a layout, in that order.

Tests should cover several things. A View attached and detached ends up at its original index with the same LayoutParams instance it started with. attachView twice leaves exactly one copy of the attached view, and detachView twice is a no-op. Attach, detach, attach works and puts the attached view back in the content's slot. A subclass whose onDetachView already returns the content to contentParent, or removes attachedView, still ends with the content in the group and no exception. Siblings inserted before the attached view move the restored slot with them.

@@ -2,8 +2,11 @@
  * Swaps a view into the place a page's content holds inside its parent. The constructor resolves
  * that parent, the context and the content view from an Activity, Fragment or View. attachView
  * then removes the content, inserts the attached view at the same index with the content's layout
- * params, and calls onAttachView so a subclass can place the content inside. attachView relies on
- * the fields that init fills, so construction must come first.
+ * params, and calls onAttachView so a subclass can place the content inside. detachView reverses
+ * this: it calls onDetachView, takes the content back out of wherever the subclass put it and
+ * returns it to the attached view's slot with the params it had before. attachView and detachView
+ * rely on the fields that init fills, so construction must come first; each does nothing when the
+ * attacher is already in the state it would produce.
  */
 package com.baidu.lbs.widget.netstateview;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +23,11 @@
 public abstract class ViewAttacher<T extends View> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True between a successful attachView and the next detachView.
+     */
+    protected boolean attached;
 
     /**
      * The view placed into contentParent; a subclass may fill it after the constructor, as long as
@@ -29,11 +38,17 @@
     protected Context context;
     /**
      * Position of replacedContent in contentParent; stays 0 for an Activity or a Fragment, and for
-     * a View not found among its parent's children.
+     * a View not found among its parent's children, until detachView records the slot where it put
+     * the content back.
      */
     protected int indexInGroup;
     protected Object parentObj;
     protected View replacedContent;
+    /**
+     * The params replacedContent had in contentParent when it was swapped out; detachView hands
+     * them back so the content fills the same area again.
+     */
+    protected ViewGroup.LayoutParams replacedLayoutParams;
 
     /**
      * parentObj is assigned before init because init reads the field as well as the argument.
@@ -95,11 +110,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7618, new Class[0], void.class);
             return;
         }
+        // A second call would find replacedContent already gone from contentParent and fail on
+        // adding attachedView, which already has a parent.
+        if (attached) {
+            return;
+        }
         contentParent.removeView(replacedContent);
         // Read after the removal; the removed view keeps its params, and the attached view takes
         // them so it fills the same area.
         ViewGroup.LayoutParams layoutParams = replacedContent.getLayoutParams();
+        replacedLayoutParams = layoutParams;
         contentParent.addView(attachedView, indexInGroup, layoutParams);
+        attached = true;
         // Called after the insert so the subclass can move replacedContent, which now has no
         // parent, into attachedView.
         onAttachView();
@@ -110,5 +132,43 @@
         return attachedView;
     }
 
+    public boolean isAttached() {
+        return attached;
+    }
+
+    public void detachView() {
+        if (!attached) {
+            return;
+        }
+        // Called first so the subclass can undo what onAttachView did while attachedView is still
+        // in place.
+        onDetachView();
+        // Wherever replacedContent ended up, usually inside attachedView, it has to leave that
+        // parent before it can be added back.
+        ViewParent currentParent = replacedContent.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(replacedContent);
+        }
+        // Take the slot attachedView occupies now, which moves if siblings were added or removed
+        // meanwhile; fall back to the recorded index if attachedView is gone from the group.
+        int index = contentParent.indexOfChild(attachedView);
+        if (index < 0) {
+            index = indexInGroup;
+        }
+        contentParent.removeView(attachedView);
+        index = Math.min(index, contentParent.getChildCount());
+        contentParent.addView(replacedContent, index, replacedLayoutParams);
+        indexInGroup = index;
+        attached = false;
+        replacedContent.requestLayout();
+    }
+
     public abstract void onAttachView();
+
+    /**
+     * Called by detachView before the views are swapped back; a subclass that moved replacedContent
+     * into attachedView may release it here. The default does nothing.
+     */
+    public void onDetachView() {
+    }
 }
